Trace and log output from the cash drawer services should be in English whatever the locale, so support staff can read it. Today the only way to get these device texts is the normal locale lookup. Under a French default locale, callers get the French texts and cannot reach the English ones without building a bundle lookup themselves. We want a simple way to fetch the English text for any of the nine cash drawer keys regardless of the default locale. Callers should also be able to ask whether a key has English text without catching an exception. Normal localized lookup must behave exactly as it does now.

This class is the English variant of the cash drawer resource bundle. It holds one private static two-column array, `contents`, with nine key/value pairs. `getContents` hands that array to `ListResourceBundle`, and all access goes through the usual `ResourceBundle` machinery. The bundle a caller gets depends on the locale passed to `getBundle`, or on the default locale. English locales land here or in the `_en_US` subclass. Other locales land in their own class or in the base.

The gap is that nothing offers a locale-independent English answer. A service opened on a till configured for French probably reports its device description in French, which is right for the application. Diagnostic output, though, usually wants one fixed language. A caller can get there by calling `getBundle` with `Locale.ENGLISH` and the base name as a string. That repeats the base name in every such place. It also invites `Locale.US`, which would pick up whatever the `_en_US` subclass chooses to override rather than this table.

I will give the class a public static method, `getEnglishText(String key)`, that scans `contents` directly and returns the matching value. It will also get a companion `hasEnglishText(String key)` that only answers whether the key is present. Both share a private helper that returns the row index or -1. Reading the table directly is the simplest correct source: this class is by definition the English table, every one of the nine keys is in it, and a scan of nine rows costs nothing.

I prefer this to exposing the private key constants or the array itself. The array is mutable, and handing it out would let a caller corrupt the texts for everyone. The key constants are private on purpose and shadow the base ones, so the key strings used by callers stay the literal strings shared across all locale classes. Static methods also need no bundle instance and no class loader.

For the error cases I follow what `ResourceBundle` already does, so callers see familiar behaviour. A null key throws `NullPointerException`, as `getObject` does. An unknown key throws `MissingResourceException` carrying this class's name and the key. `hasEnglishText(null)` returns false rather than throwing, since it is meant as a safe probe. Every value in the table is a `String` built from literals and `CommonMsg.COPYRIGHT_STRING`, so the cast to `String` is safe. `MissingResourceException` lives in `java.util`, and the file has no imports yet, so one import goes after the package line.

Take an example. Calling `getEnglishText("IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY")` returns "IBM 4840 Cash Drawer - RS232 Connect" whether the default locale is English, French or anything else. Calling `getEnglishText("IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY")` returns "IBM Generic Cash Drawer JavaPOS Service Driver, " followed by the copyright string. Today the same key looked up through a French bundle probably gives the French description, and there is no one-call English route. Calling `getEnglishText("FOO")` throws `MissingResourceException`, while `hasEnglishText("FOO")` returns false.

Nothing about normal lookup changes. `getContents` still returns the same array, and the contents and keys are untouched. The `_en_US` subclass, which extends this class and overrides `getContents`, keeps compiling and returning what it does today. It will also inherit the static methods. Calls through that subclass name still read this class's table, because the helper refers to this class's private `contents` and not to the subclass's own. I will say so in the method comment so nobody expects US overrides to show through.

A few comments need to reflect the new role. The header should mention the English-only lookup. The comment on key strings should note that the same strings are what callers pass to the new methods. The comment on the 4610 name says any English locale shows the base text unless the value is edited; it should add that this value is also what the English lookup returns everywhere. The translatable-constants section should warn that edits there affect diagnostic output in all locales, not only English ones.

A test should pin down several things. All nine keys return exactly the strings in the table. The results do not change when the default locale is set to French before the call. Null and unknown keys throw `NullPointerException` and `MissingResourceException` respectively, the latter with the right class name and key. `hasEnglishText` returns true for each of the nine keys and false for null and for an unknown key. A further check that `getEnglishText(k)` equals `getBundle` with `Locale.ENGLISH` for each key would catch the two paths drifting apart.

@@ -5,8 +5,13 @@
  * never falls through to the base table. Extending CashDrawerServiceRc does not change lookup:
  * getContents is overridden, and the private static fields here shadow the base ones rather than
  * reusing them.
+ * The static getEnglishText and hasEnglishText methods read this table directly, so callers
+ * that need the English text whatever the default locale, such as trace output, can get it
+ * without going through getBundle.
  */
 package com.ibm.jpos.services.i18n;
+
+import java.util.MissingResourceException;
 
 /**
  * Resource bundle containing system properties for CashDrawer JavaPOS
@@ -23,6 +28,46 @@
        // getBundle builds from the class names.
        return contents;
     }
+
+    /**
+     * Returns the English text for a CashDrawer resource key straight from this table,
+     * whatever the default locale is. Texts overridden in a subclass such as _en_US are not
+     * consulted.
+     * @param key one of the CashDrawer resource keys
+     * @return the English text for the key
+     * @throws NullPointerException if key is null
+     * @throws MissingResourceException if the key is not in this table
+     */
+    public static String getEnglishText(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new MissingResourceException("Can't find English resource for key " + key,
+                                               CashDrawerServiceRc_en.class.getName(), key);
+        }
+        return (String) contents[index][1];
+    }
+
+    /**
+     * Tells whether this table holds an English text for the key.
+     * @param key the resource key to look for, may be null
+     * @return true if getEnglishText would return a text for the key
+     */
+    public static boolean hasEnglishText(String key) {
+        return key != null && indexOfKey(key) >= 0;
+    }
+
+    // Returns the row of the key in contents, or -1 if the key is not there.
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // **************************************************************************
     // All non-translatable constants
     // **************************************************************************
@@ -31,7 +76,8 @@
                                             "IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
      * These key strings must match the base, _en_US and _fr classes character for character, so
-     * that one key resolves in every locale.
+     * that one key resolves in every locale. They are also the strings callers pass to
+     * getEnglishText and hasEnglishText.
      */
     private static final String IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY =  
                                             "IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY";
@@ -43,7 +89,7 @@
                                             "IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
      * The 4610 name carries no locale suffix. Any English locale shows the same text as the base
-     * bundle unless this value is edited.
+     * bundle unless this value is edited, and getEnglishText returns this value in every locale.
      */
     private static final String IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY =  
                                             "IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
@@ -58,6 +104,8 @@
     // All translatable constants
     // **************************************************************************
     // CashDrawer device service description values.
+    // getEnglishText returns these values in every locale, so an edit here also changes
+    // English diagnostic output under non-English locales.
     private static final Object[][] contents = {
           {IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY,
            "IBM Generic Cash Drawer JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
